There is no simple way to add our own OkHttp interceptors, for example for logging or tracing, to the shared client. Today the only route is to hand over a complete custom OkHttpClient.Builder before anything else touches the builder. That is fragile and conflicts with setting timeouts. Callers should be able to register extra interceptors before the shared client is built. Those interceptors should also survive a client reset.

The singleton builds one OkHttpClient lazily in initializeClientIfNull. While no client exists, it adds exactly one application interceptor, the RequestInterceptor that carries the global headers, the per-URL request data and the AuthManager, plus the Te2Authenticator when an AuthManager is set. A caller who wants another interceptor has only one route: pass a whole OkHttpClient.Builder through okHttpClientBuilder before timeout or initializeClientIfNull create one implicitly. Several data providers and the module manager call getInstance() and build early. After that, okHttpClientBuilder(custom) throws "An okhttp3.OkHttpClient$Builder has already been provided." Even when it is called early enough, calling timeout first also locks it out. Adding an interceptor should not require owning the entire builder.

I want a dedicated registration method that collects interceptors in a list next to urlToRequestData. initializeClientIfNull then applies them while it builds the client. Another option is to let okHttpClientBuilder accept a second builder and merge them, but that means guessing which settings win. A narrower option is to expose the internal builder, but then mutation happens behind the lazy-build logic. A list of Interceptor objects keeps the builder private and fits the existing pattern: the file already keeps per-URL data in a field that outlives resetClient and feeds it into the client at build time.

Order matters. I add the extra interceptors after the RequestInterceptor, so they see the request with global headers and credentials already applied. That is what a logging or tracing interceptor usually wants. The authenticator is unaffected. Timing is the awkward case. The file's header comment already warns that changes made after the first build reach only the fields. For interceptors, a silent no-op is worse than an error, so the new method throws IllegalStateException when okHttpClient is already non-null. resetClient only nulls the builder and the client, so the list survives. The next initializeClientIfNull then adds the same interceptors to the fresh default builder. This probably suits the test setup, which resets the client and then reconfigures the singleton. Registering the same interceptor twice adds it twice, the same as OkHttp's own addInterceptor does. I leave that alone.

Beyond the new method, the change needs the field, the loop in initializeClientIfNull, imports for Interceptor, List and ArrayList, and an updated comment, because "the interceptor" becomes plural. Nothing existing changes behaviour. With no extra interceptors registered, the loop does nothing and the client is built as before.

Take a concrete example. Today, calling getInstance().build(url) and then okHttpClientBuilder(myBuilder) to get a logging interceptor throws the IllegalStateException quoted above. With the new code, calling addInterceptor(logging) before the first build produces a client whose interceptors are the RequestInterceptor followed by logging. Calling addInterceptor(logging) after the first build throws, but after resetClient the same call is accepted and the next build includes it. A test should pin down that order, the exception after the client exists, and that the interceptor is still present after resetClient and a rebuild.

@@ -14,10 +14,13 @@
 import com.renvodex.te2.core.auth.AuthManager;
 import com.renvodex.te2.core.auth.Te2Authenticator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -31,6 +34,10 @@
      * Keyed by base URL; entries survive resetClient.
      */
     private final Map<String, RequestData> urlToRequestData = new HashMap<>();
+    /**
+     * Applied after the RequestInterceptor whenever a client is built; entries survive resetClient.
+     */
+    private final List<Interceptor> extraInterceptors = new ArrayList<>();
     private static RetrofitApiBuilder instance;
     private OkHttpClient.Builder okHttpClientBuilder;
     private OkHttpClient okHttpClient;
@@ -114,6 +121,16 @@
         return this;
     }
 
+    public RetrofitApiBuilder addInterceptor(@NonNull Interceptor interceptor) {
+        // The interceptor reaches only clients built after this call, so adding one once the
+        // shared client exists is refused instead of being silently ignored.
+        if (okHttpClient != null) {
+            throw new IllegalStateException("The shared " + OkHttpClient.class.getName() + " has already been built.");
+        }
+        extraInterceptors.add(interceptor);
+        return this;
+    }
+
     public Retrofit.Builder build(@NonNull String baseUrl) {
         initializeClientIfNull();
         // The caller may add further settings before calling the returned builder's own build().
@@ -137,10 +154,13 @@
             timeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         }
 
-        // The interceptor and authenticator are added only while no client exists, so each built
-        // client gets them once.
+        // The interceptors and authenticator are added only while no client exists, so each built
+        // client gets them once. Extra interceptors run after the RequestInterceptor.
         if (okHttpClient == null) {
             okHttpClientBuilder.addInterceptor(new RequestInterceptor(headerData, urlToRequestData, this.authManager));
+            for (Interceptor interceptor : extraInterceptors) {
+                okHttpClientBuilder.addInterceptor(interceptor);
+            }
 
             if (authManager != null) {
                 okHttpClientBuilder.authenticator(new Te2Authenticator(authManager));
